When the server answers the required documents request with a body that has a "data" entry but cannot be parsed, the loader throws a RuntimeException out of the response callback, where nothing that asked for the list can handle it. By then the new informational text is already stored, so it can end up beside documents it does not belong to. Such a response should count as a failed load, just like a missing body or one without "data": the error is logged, the stored text stays as it was, and no partial list is saved. Valid responses must behave as today.

The response handler knows two outcomes today. If the body is present and has a "data" key, it stores the informational text, parses the documents and hands them to citizenDataAccess with true. Otherwise it calls saveRequiredDocuments(null, false) and leaves the text alone. There is a third case that it does not deal with: the key is there, but what hangs under it is not what the parser expects. has("data") only says that the key exists, not that its value is an array.

In that third case the parser logs the problem and rethrows it as a RuntimeException. The handler has no catch, so the exception leaves the callback and neither of the two saveRequiredDocuments calls is made. The request is asynchronous and CitizenDataAccess simply creates the loader and calls loadRequiredDocuments, so there is no caller on the stack that could react sensibly. Whether the networking layer swallows the exception or the app goes down still has to be checked, but neither is a good answer to a bad server reply.

The order of the steps makes it worse. The text goes into CitizenSharedPreferences before parsing starts, so a failure halfway leaves the new text stored while the documents were never handed over. Take a body with informationalText "Bring originals" and data "none". Under the present lines "Bring originals" is stored, getJSONArray("data") throws a JSONException because a string is not an array, and a RuntimeException comes out of the handler. Under the new lines parsing comes first and returns null, the text is not touched, and saveRequiredDocuments(null, false) is called.

The code already hints at the right shape. The handler checks the parsed list for null before saving, yet has no else for that check, and the parser already returns null for null input. I let null mean "no usable list" throughout: both catch blocks keep their log call and return null instead of throwing, and the handler chooses between success and failure on the list alone. The missing body, the missing key and the unparseable content then share one failure branch.

I considered a catch for RuntimeException around the parser call in the handler. That would also hide programming errors that have nothing to do with the response, and it would keep the detour of wrapping an exception only to unwrap it one level up. I also considered skipping just the broken group or document and saving the rest. That is a different promise to the citizen: a list that silently lacks a required document is worse than a load that fails openly. So the whole list is still dropped when one part of it is malformed, as it is now.

Valid input has to keep its result. With data as an empty array the loop does not run, the parser returns an empty list rather than null, the text is stored and saveRequiredDocuments is called with that empty list and true, exactly as before. An absent informationalText still overwrites the old one with an empty string on success. The text is also still written before the documents are saved; only the parsing moves ahead of both.

Two things remain outside this. Only JSONException and JsonSyntaxException are turned into a failed load; any other runtime exception raised while a document is being built still propagates, which I think is right for real defects. And the false flag with a null list probably tells the waiting side that loading failed. Since the handler already makes that very call for a missing body, I rely on it without needing anything new from citizenDataAccess.

A test should feed the handler a body whose data is a string and check that nothing is thrown, that the previously stored text is still there, and that saveRequiredDocuments receives null and false exactly once. A second one should pin the empty array as a success with true. Several comments describe the rethrow, the old order or the old meaning of null, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Fetches the citizen's required-documents list from the server and stores it locally.
  * loadRequiredDocuments sends an asynchronous request through CitizenServerRequestUtil. The
  * request's callback, the requiredDocumentsListServerResponse field, passes the JSON body to
- * parseRequiredDocumentsListServerResponse. That method stores the informational text in shared
- * preferences. It then uses parseJSONForRequiredDocuments to turn the "data" array into groups of
- * RequiredDocument objects, which citizenDataAccess saves. The injection call in the constructor
+ * parseRequiredDocumentsListServerResponse. That method uses parseJSONForRequiredDocuments to turn
+ * the "data" array into groups of RequiredDocument objects. It then stores the informational text
+ * in shared preferences and lets citizenDataAccess save the groups. A body that cannot be parsed
+ * is handled like a failed request. The injection call in the constructor
  * fills citizenDataAccess, so it is set before any response can arrive.
  */
 package com.lanbedex.citizenframeworklib.data.models;
@@ -102,22 +103,23 @@
         // Shared-preferences category under which the informational message is saved.
         final String CATEGORY = "requiredDocuments";
 
-        // A null body, or one without a "data" key, takes the else branch:
-        // saveRequiredDocuments(null, false) is called and the stored informational text is left
-        // unchanged.
-        if (jsonResponse != null && jsonResponse.has("data")) {
+        // Parsing comes before any storing, so a malformed response cannot leave a new
+        // informational text next to documents that were never saved.
+        List<RequiredDocumentGroupData> requiredDocumentsList = null;
+        if (jsonResponse != null && jsonResponse.has("data"))
+            requiredDocumentsList = parseJSONForRequiredDocuments(jsonResponse);
+
+        // A null body, one without a "data" key, or one that cannot be parsed takes the else
+        // branch: saveRequiredDocuments(null, false) is called and the stored informational text
+        // is left unchanged.
+        if (requiredDocumentsList != null) {
             // optString returns "" for a missing key, so an absent message overwrites any earlier
             // one with an empty string rather than null.
             String informationalMessage  = jsonResponse.optString(INFORMATIONAL_MESSAGE);
             CitizenSharedPreferences citizenSharedPreferences = new CitizenSharedPreferences(context);
             citizenSharedPreferences.setInformationalFor(CATEGORY, informationalMessage);
 
-            // Any malformed group or document makes the parser throw a RuntimeException, so
-            // nothing is saved in that case. The true flag is the opposite of the failure branch's
-            // false.
-            List<RequiredDocumentGroupData> requiredDocumentsList = parseJSONForRequiredDocuments(jsonResponse);
-            if (requiredDocumentsList != null)
-                citizenDataAccess.saveRequiredDocuments(requiredDocumentsList, true);
+            citizenDataAccess.saveRequiredDocuments(requiredDocumentsList, true);
         } else {
             citizenDataAccess.saveRequiredDocuments(null, false);
         }
@@ -127,16 +129,17 @@
      * Parses the supplied JSON and creates a required document 'title' <-> 'items' object hierarchy.
      *
      * @param jsonResponse - The server JSON response to parse
-     * @return Returns the required document groups, or null if no JSON was supplied
+     * @return Returns the required document groups, or null if no JSON was supplied or it could
+     * not be parsed
      */
     private List<RequiredDocumentGroupData> parseJSONForRequiredDocuments(final JSONObject jsonResponse) {
-        // Null only for null input; an empty "data" array gives an empty list rather than null.
+        // Null means there is no usable list; an empty "data" array gives an empty list instead.
         if (jsonResponse == null)
             return null;
 
         List<RequiredDocumentGroupData> requiredDocumentsGroups = new ArrayList<>();
         // Any JSONException from a missing "data" array, a group without "requiredDocuments", or a
-        // document missing a mandatory field is logged and rethrown as a RuntimeException. This
+        // document missing a mandatory field is logged and makes the method return null. This
         // discards the whole list instead of returning part of it.
         try {
             JSONArray topLevelRequiredDocumentsItems = jsonResponse.getJSONArray("data");
@@ -194,7 +197,7 @@
                         requiredDocumentsInGroup.add(requiredDocument);
                     } catch (JsonSyntaxException e) {
                         LogUtil.error(TAG, "Error converting json to value object '" + requiredDocumentJson.toString() + "'.", e);
-                        throw new RuntimeException(e);
+                        return null;
                     }
                 }
                 // Groups are added in the same order as the "data" array.
@@ -203,7 +206,7 @@
             }
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
-            throw new RuntimeException(e);
+            return null;
         }
         return requiredDocumentsGroups;
     }
